Coupon screens can be left waiting forever. When a request for a coupon list fails, most of the list loaders say nothing to the view, and only the car one reports the failure, as a null list. The auto product loader is also silent when the server returns a null or empty list. The view then cannot tell "still loading" from "nothing came".

Every coupon list request should end with the view being given a list: null when the request fails, and otherwise what the server returned, including an empty result. Per-item results and the callback-based queries should stay as they are.

The list loaders in this class share one job: ask the repository for coupons and hand the answer to the view through setCouponList. On success they do it the same way. On failure they split. loadCouponList, loadCouponsByPost, loadCouponsByJson, getShoppingCartCouponList and loadCouponsByCode all have an empty onFailure, so the exception arrives and goes nowhere. loadCouponsForCar calls setCouponList(null) instead, and its own comment points out that it differs from the others.

loadAutoCoupons has a second kind of silence. Its onFailure is empty too, but its success path also only speaks when list is non-null and has a size above zero. A server that correctly answers "no coupons for this product" is therefore indistinguishable, from the view's side, from a request that never came back.

This matters because setCouponList is the only signal these methods give that a list request has finished. Both dialog fragments that use the class pass themselves as fragment and as view, so they depend on that call to leave whatever state they are in while waiting. Without it, a spinner or blank panel probably stays until the user closes the dialog.

The cause is repetition more than any decision. Each loader carries its own anonymous ApiCallback, so what to do on failure is decided again six times over, and five of those decisions are an empty body. Filling in the five bodies would fix today's behaviour, but it would leave six copies of the same two-method class, and the next loader could easily be written with an empty body again.

So I want one place that says how a coupon list outcome reaches the view. A private method, couponListCallback, returns an ApiCallback for a List of CouponBean: onSuccess forwards the list as received, and onFailure sends null. The six loaders whose repository call already yields CouponBean lists then shrink to a single repository call each. I prefer a method returning an anonymous class to a named nested class because that is how ApiCallback is already used here, and it does not depend on whether ApiCallback is an interface or an abstract class.

For the failure value I follow what loadCouponsForCar already does and send null. An empty list would be the friendlier-looking choice, but it would claim that the server answered with no coupons when it did not answer at all. It would also change what the car loader reports today. Null is not a new value for the view either: the success path of loadCouponList forwards its list untouched, and the comment there says the view must cope with null or empty.

A richer signal, such as passing the exception message along, would need a new method on CouponView and an implementation in every view. That is a wider change than this need justifies. The cost of staying with setCouponList is that a null payload on success and a failed request look the same to the view, which is already the case for the car loader.

loadAutoCoupons cannot take the shared callback directly, because its repository call delivers CouponVo objects that have to be converted first. I keep the field-by-field conversion where it is and change only what surrounds it. data starts as null, becomes a new ArrayList when list is non-null, is filled by the loop, and is handed to the view after the block whichever way it went. Its onFailure sends null like the rest. Dropping the size check is safe, since looping over an empty list simply does nothing.

Take an empty list arriving for loadAutoCoupons. At present list.size() is 0, the condition is false, and setCouponList is not called. With the new lines data becomes an empty ArrayList, the loop body never runs, and the view receives that empty list. With a null list, the view now receives null where it used to hear nothing. With one CouponVo the result is what it is today: a list holding one converted CouponBean, delivered once.

Now take loadCouponsByCode when the request errors with an exception. Today onFailure runs an empty body and the view is untouched. Afterwards the view gets setCouponList(null), the same call loadCouponsForCar makes in that situation before and after. When a list of three coupons comes back, the view gets that same list object in both versions, because the shared callback copies nothing.

The view must still be looked up at the moment the response arrives. The existing callbacks go through getCallback(CouponApiImpl.this) inside the handler, so a view assigned to the field in the meantime receives the answer. Capturing the view when the callback is created would quietly break that, so couponListCallback does the lookup inside each handler, and both paths of loadAutoCoupons do the same.

One risk deserves a check. Failures that used to vanish now touch the view, and a failure can arrive late, for instance if closing a dialog causes a pending request to error. The car loader already runs that risk on failure, and every loader runs it on success, so it is not a new kind of exposure, but it becomes more frequent. I still have to check that the views' setCouponList handles null without trouble, and that it is harmless once the dialog is gone.

The class description at the top has to change as well, since it says failures of view-bound methods are usually dropped and names loadCouponsForCar as the exception. After this it should say that list requests always answer the view, with null for a failure, and that per-item failures are still dropped. I leave the per-item requests alone on purpose: their result carries a position and a BaseBean, and choosing a code and message for a failed request is a separate decision.

A test would use a fake repository assigned to the couponRepository field and a recording view. For each of the seven list loaders, it should trigger onFailure and expect exactly one setCouponList call with null. For the six direct loaders it should also check that the success list arrives as the same instance. For loadAutoCoupons it should cover null, empty and one-element input, and one further case should replace the callback field before the response to pin down the late lookup.

@@ -2,9 +2,10 @@
  * Adapts the app.coupon repository to the CouponApi shape, passing the stored fragment into each
  * repository call and wrapping each call in an ApiCallback. Coupon lists and per-item results go
  * to the CouponView through setCouponList and getCouponResult. Methods that take a ResultCallback2
- * turn a null payload or an exception into onFailure with a message, or "" when there is none. For
- * view-bound methods, failures are usually dropped, but loadCouponsForCar reports them as a null
- * list. loadAutoCoupons first converts each CouponVo into a CouponBean before the view sees it.
+ * turn a null payload or an exception into onFailure with a message, or "" when there is none.
+ * Every coupon list request answers the view through setCouponList, with a null list standing for
+ * a failure, while failures of the per-item requests are dropped. loadAutoCoupons first converts
+ * each CouponVo into a CouponBean before the view sees it.
  */
 package app.coupon3;
 
@@ -57,6 +58,27 @@
         this.couponRepository = new app.coupon.CouponApiImpl();
     }
 
+    /**
+     * Builds the callback shared by the requests that deliver a coupon list to the view. The view
+     * is looked up when the response arrives, not when the request is sent.
+     */
+    private ApiCallback<List<CouponBean>> couponListCallback() {
+        return new ApiCallback<List<CouponBean>>() {
+            @Override
+            public void onSuccess(List<CouponBean> data) {
+                // The list is forwarded as received, so the view must cope with a null or empty
+                // list.
+                getCallback(CouponApiImpl.this).setCouponList(data);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A null list tells the view that the request is over and brought no coupons.
+                getCallback(CouponApiImpl.this).setCouponList(null);
+            }
+        };
+    }
+
     @Override
     public void exchangeCoupon(final int position, String couponId, String userId) {
         couponRepository.fetchNewMaintenanceCouponByGuid(activity, couponId, userId, new ApiCallback<Response<String>>() {
@@ -107,19 +129,7 @@
 
     @Override
     public void loadCouponList(CouponListRequestBean requestBody) {
-        couponRepository.fetchCouponsByPids(activity, requestBody, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> couponBeans) {
-                // The list is forwarded as received, so the view must cope with a null or empty
-                // list.
-                getCallback(CouponApiImpl.this).setCouponList(couponBeans);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        couponRepository.fetchCouponsByPids(activity, requestBody, couponListCallback());
     }
 
     @Override
@@ -145,32 +155,12 @@
 
     @Override
     public void loadCouponsByPost(PostJasonData postJasonData) {
-        couponRepository.fetchGlassCoupons(activity, postJasonData, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> data) {
-                getCallback(CouponApiImpl.this).setCouponList(data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        couponRepository.fetchGlassCoupons(activity, postJasonData, couponListCallback());
     }
 
     @Override
     public void loadCouponsByJson(PostJasonData postJasonData) {
-        couponRepository.fetchBatteryCoupons(activity, postJasonData, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> data) {
-                getCallback(CouponApiImpl.this).setCouponList(data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        couponRepository.fetchBatteryCoupons(activity, postJasonData, couponListCallback());
     }
 
     @Override
@@ -196,49 +186,17 @@
 
     @Override
     public void getShoppingCartCouponList() {
-        couponRepository.fetchShoppingCartCoupons(activity, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> data) {
-                getCallback(CouponApiImpl.this).setCouponList(data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        couponRepository.fetchShoppingCartCoupons(activity, couponListCallback());
     }
 
     @Override
     public void loadCouponsForCar(String vehicleId, ArrayList<String> pidList, int pageType, PriviRaDetailModel car) {
-        couponRepository.fetchNewMaintenanceCoupons(activity, vehicleId, pidList, pageType, car, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> data) {
-                getCallback(CouponApiImpl.this).setCouponList(data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Unlike the other list loaders, a failure here clears the view by sending a null
-                // list rather than staying silent.
-                getCallback(CouponApiImpl.this).setCouponList(null);
-            }
-        });
+        couponRepository.fetchNewMaintenanceCoupons(activity, vehicleId, pidList, pageType, car, couponListCallback());
     }
 
     @Override
     public void loadCouponsByCode(String maintenanceCode) {
-        couponRepository.fetchMaintenanceCouponsNewHost(activity, maintenanceCode, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> data) {
-                getCallback(CouponApiImpl.this).setCouponList(data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        couponRepository.fetchMaintenanceCouponsNewHost(activity, maintenanceCode, couponListCallback());
     }
 
     @Override
@@ -298,10 +256,11 @@
             public void onSuccess(List<CouponVo> list) {
                 // Each CouponVo is copied field by field into a new CouponBean, because the view
                 // only accepts CouponBean lists.
-                List<CouponBean> data = new ArrayList<>();
-                // For a null or empty list, setCouponList is never called, not even with an empty
-                // list.
-                if (list != null && list.size() > 0) {
+                // A null list stays null and an empty list stays empty, as in the other list
+                // loaders.
+                List<CouponBean> data = null;
+                if (list != null) {
+                    data = new ArrayList<>();
                     for (CouponVo bean : list) {
                         CouponBean couponBean = new CouponBean();
                         couponBean.setLabelName(bean.getLabelName());
@@ -329,12 +288,14 @@
                         couponBean.setPromotionCeilingDesc(bean.getPromotionCeilingDesc());
                         data.add(couponBean);
                     }
-                    getCallback(CouponApiImpl.this).setCouponList(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
+                }
+                getCallback(CouponApiImpl.this).setCouponList(data);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Same meaning as in couponListCallback: the request is over without coupons.
+                getCallback(CouponApiImpl.this).setCouponList(null);
             }
         });
     }
